The numeric attributes of an output event (SEIdx, Fixed_SEIdx and QueueLength) are read back exactly as they stand in the XML. Name and CommunicationName are already whitespace-collapsed, but these are not. A value such as SEIdx=" 12 " reaches the index parser with its spaces. An empty or blank QueueLength comes back as an empty string instead of the documented default "1". An empty SEIdx is not treated as absent either. Surrounding whitespace should be ignored, and a blank numeric attribute should read the same as a missing one, so blank indices reach callers as null.

Today the three numeric attributes, seIdx, fixedSEIdx and queueLength, are plain @XmlAttribute fields with no adapter. Whatever text sits in the XML attribute ends up in the field unchanged, and the getters hand it out as is. getSEIdx and getFixedSEIdx return the field directly. getQueueLength only checks for null and substitutes "1" in that one case. The name attributes in the same class carry CollapsedStringAdapter, and the Name javadoc explicitly says comparisons happen after collapse. So the class already recognises that XML attribute text can carry stray whitespace, but it only deals with that for names.

Both field comments say SEIdx and Fixed_SEIdx are numeric only, and QueueLength is a length. None of these values has any meaning for whitespace. Still, an attribute written as SEIdx=" 12 " gives getSEIdx() the value " 12 ". The event adapter factory does `event.getSEIdx() == null ? -1 : Util.parseSopasInteger(event.getSEIdx())`. That parser probably chokes on the padded text, or at least it is left to guess. The numeric meaning of the attribute becomes fragile for no reason.

The empty case is worse, because the null checks miss it. An attribute written as QueueLength="" is not absent, so queueLength is "" and getQueueLength() returns "" rather than "1". The javadoc promises "a default value "1"", and any caller that parses that value gets an empty string. Likewise SEIdx="" slips past the factory's null check and goes into the parser as "", instead of taking the -1 branch meant for "no index". In both cases, a blank numeric attribute carries no information, yet it is treated differently from a missing one.

I want to fix this at two levels. First, the three fields get @XmlJavaTypeAdapter(CollapsedStringAdapter.class), the same adapter the name fields use. On unmarshal that trims and folds whitespace, so " 12 " arrives as "12" and "   " arrives as "". The adapter class and the annotation are already imported, so nothing new is needed. I am deliberately not adding @XmlSchemaType here. The name fields are declared NMTOKEN, but I do not know the schema type of the numeric attributes, and the adapter does not depend on it.

Second, the getters treat a value that is empty after trimming as absent. A small private static helper, normalizeNumeric, takes the raw field value. It returns null for null, null for a string that is empty after trim(), and otherwise the trimmed string. getSEIdx and getFixedSEIdx return the helper's result. getQueueLength runs the field through the helper and substitutes "1" when the result is null. So one rule covers all three, in one place. I use trim() in the helper instead of relying only on the adapter because values set through the setters never pass through the adapter. The getters should give the same answer whether a value came from XML or from code.

I considered doing the normalisation in the setters instead of the getters. It would not help, because JAXB with XmlAccessType.FIELD writes the fields directly and bypasses the setters. The getter is the only point every read goes through. I also considered having the adapter alone handle it and leaving the getters raw. But the adapter turns "   " into "", not into null, so the blank-versus-absent problem would remain for SEIdx and QueueLength.

The fields themselves keep what was read, after collapse. Marshalling goes through the fields, so an attribute that was blank in the input is written back as blank. The getQueueLength default still never leaks into the output. The comment inside getQueueLength says the field "stays null" for an absent value. That remains true, but it has to mention the blank case now, so I am rewording it to say the field keeps what was read. The @return line needs the same update. The getSEIdx javadoc still warns that callers must handle non-numeric or null values. I am keeping that warning and adding that whitespace is dropped and blank reads as null, because the numeric-only rule is still not enforced. "abc" passes through untouched, only trimmed.

Here are two concrete inputs. With SEIdx=" 12 ", the present code gives getSEIdx() = " 12 " and the factory parses " 12 ". With the new code, the adapter stores "12", the helper returns "12", and the factory parses "12". With QueueLength="" and SEIdx="", the present code gives getQueueLength() = "" and getSEIdx() = "". The factory then tries to parse "". With the new code, getQueueLength() = "1" and getSEIdx() = null, so the factory takes its existing -1 branch. An absent attribute behaves exactly as before: getSEIdx() null, getQueueLength() "1". A normal value like "4" is also unchanged.

Callers notice only the blank and padded cases. The factory's null check now catches empty SEIdx, which is the intended outcome. The other uses read getName, getVariantsMap and getCommunicationName, which I am not touching. VariantsMap stays raw on purpose, as its javadoc says. It is not numeric, and its filter semantics are not mine to change here. The ObjectFactory just constructs the object and is unaffected.

Edge cases to keep in mind are covered by the helper's contract. A value of only tabs or newlines trims to "" and reads as null. Internal whitespace such as "1 2" collapses to "1 2" and is left for the parser to reject, which is correct. A setter call with " 7 " reads back as "7" while the field keeps " 7 ". That means a marshal after setSEIdx(" 7 ") writes the padded value. I accept this, since the setter contract is to store what it is given.

A test should unmarshal an event with SEIdx=" 12 ", Fixed_SEIdx="", and QueueLength="  ". It should assert getSEIdx() is "12", getFixedSEIdx() is null and getQueueLength() is "1". A second case should check that an event with none of these attributes still gives null, null and "1". A round-trip test should check that a blank QueueLength is not marshalled as "1". Finally, a plain-object test should cover setQueueLength(" 3 ") giving "3" from the getter.

@@ -18,13 +18,18 @@
 
     // Unique value for state machine index within the data map
     // (only numeric value allowed).
+    // The numeric attributes are collapsed like the names, so whitespace around the number in the
+    // XML never reaches the numeric parsers; blank values read as absent through the getters.
     @XmlAttribute(name = "SEIdx")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String seIdx;
     // Fixed event index used for fixed state machine indices (only numeric value allowed)
     @XmlAttribute(name = "Fixed_SEIdx")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String fixedSEIdx;
     // Required queue length for the host-event queue associated with the event
     @XmlAttribute(name = "QueueLength")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String queueLength;
 
     /**
@@ -51,19 +56,23 @@
     protected String description;
 
     /**
-     * The numeric-only rule in the field comment is not checked here, so callers parsing SEIdx or
-     * Fixed_SEIdx must handle non-numeric or null values.
+     * Surrounding whitespace is dropped and a value that is empty after trimming reads as null, the
+     * same as an absent attribute. The numeric-only rule in the field comment is still not checked
+     * here, so callers parsing SEIdx or Fixed_SEIdx must handle non-numeric or null values.
      */
     public String getSEIdx() {
-        return seIdx;
+        return normalizeNumeric(seIdx);
     }
 
     public void setSEIdx(String seIdx) {
         this.seIdx = seIdx;
     }
 
+    /**
+     * Same handling as {@link #getSEIdx()}: trimmed, and null when absent or blank.
+     */
     public String getFixedSEIdx() {
-        return fixedSEIdx;
+        return normalizeNumeric(fixedSEIdx);
     }
 
     public void setFixedSEIdx(String fixedSEIdx) {
@@ -71,12 +80,14 @@
     }
 
     /**
-     * @return with a default value "1".
+     * @return the trimmed queue length, with a default value "1" when the attribute is absent or
+     *         blank.
      */
     public String getQueueLength() {
-        // An absent QueueLength reads as "1", but the field stays null. Marshalling goes through
-        // the field, so the default is never written back to XML.
-        return (queueLength == null) ? "1" : queueLength;
+        // An absent or blank QueueLength reads as "1", but the field keeps what was read.
+        // Marshalling goes through the field, so the default is never written back to XML.
+        final String value = normalizeNumeric(queueLength);
+        return (value == null) ? "1" : value;
     }
 
     public void setQueueLength(String queueLength) {
@@ -114,4 +125,17 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Trims a numeric attribute value and maps a value that is empty after trimming to null, so a
+     * blank attribute reads the same as an absent one. Values set through the setters do not pass
+     * the adapter, hence the trim here as well.
+     */
+    private static String normalizeNumeric(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
